When an input is formatted with a mask, we only get the new text back. Nothing says where the user's caret belongs in it. Fixed text that the mask inserts shifts the characters, so a digit typed in the middle of a phone number can leave the caret in the wrong place. The mask should also tell where a caret in the raw input lands in the formatted text. Existing formatting must not change.

At present formatString hands back only the formatted text and discards any link between positions in the input and positions in the result. An edit field that reformats after each keystroke needs that link, because the mask writes fixed characters between the user's own and drops those that fit nowhere. CustomMaskEditText does call formatString on its text. How it places its cursor afterwards still has to be checked, but the mask gives it nothing to work with.

Take the phone mask "+7 ([000]) [000]-[00]-[00]" and a user who types 5 right after 916, so the raw text is "+7 (9165) 123-4" with the caret at 8. formatString returns "+7 (916) 512-34", and today that is all a caller learns. Keeping the caret at 8 puts it between the closing bracket and the space, ahead of the 5, so a following 6 would land before the 5. With the new getCaretPosition, the text up to the caret formats to "+7 (916) 5" and the answer is 10, directly after the typed digit.

The simplest sound way is to format only the part of the input before the caret and take its length. The mask is filled from left to right, so that part gives the same beginning as the whole input does. The alternative is to carry a position through apply and its result, which would put bookkeeping into the path every formatting call takes. I prefer to leave apply alone, so formatString cannot change. The cost is another pass or a few over a short string, which should not matter for text typed by hand.

One case needs more care: a caret with no filled place before it. If the user deletes the opening bracket, the raw text is "+7 916" with the caret at 3, and "+7 " alone formats to an empty string. Answering 0 would put the caret ahead of the country code, where the next digit would push the 7 of the code into the number. So findValueStart extends the text one character at a time until something is filled. Here "+7 9" becomes "+7 (9", and the length less one gives 4, just before the 9. If nothing in the input fills a place, the answer is 0, which matches the empty formatted text. A null input also gives 0, and a caret outside the text is moved to its nearest end, so a selection of -1 does no harm.

Tests should pin both examples, a caret at the very end matching the length of formatString, a dropped character before the caret, and an input holding only fixed text. It is also worth checking that a caret standing just after fixed text in the middle goes back to the last filled character: "+7 (916) 123" with the caret at 9 gives 7. That is intended, since backspace then reaches a digit instead of fixed text that would only be written again. Wiring this into the edit field is a separate step.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Where a caret in the input belongs in the text formatString makes of it: after the last
+     * filled place before the caret, or right before the first filled place when there is none.
+     * A caret outside the input counts as the nearest end of it.
+     */
+    public int getCaretPosition(String input, int caret) {
+        final String text = (input == null) ? "" : input;
+        final int end = Math.max(0, Math.min(caret, text.length()));
+        // The mask is filled from left to right, so the text before the caret gives the same
+        // beginning as the whole input.
+        final int position = apply(text.substring(0, end)).formatted.length();
+        return (position > 0) ? position : findValueStart(text, end);
+    }
+
+    /**
      * As formatString, with the places left empty shown as the placeholder: "+7 (916) 12*-**-**".
      */
     public String formatStringWithPlaceholder(String input, char placeholder) {
@@ -128,6 +142,21 @@
     }
 
     // Private methods
+
+    /**
+     * @param from the length of a beginning of the text that fills no place
+     * @return the position of the first filled place in the formatted text, 0 if none is filled
+     */
+    private int findValueStart(String text, int from) {
+        for (int end = from + 1; end <= text.length(); end++) {
+            final int length = apply(text.substring(0, end)).formatted.length();
+            if (length > 0) {
+                // Only the last character fills a place, the rest is fixed text.
+                return length - 1;
+            }
+        }
+        return 0;
+    }
 
     private Result apply(String input) {
         final String text = (input == null) ? "" : input;
